The giftshop membership row holder only hands its views back one at a time, so whoever fills a row has to remember every text, visibility and bitmap. Anything forgotten on a reused row keeps the previous item's badge, description or photo.

Let the holder put a whole row into a known state: new name, price and date, with no photo, badge or description until asked for. Each of those three should switch both on and off, and a row should be hideable. A missing photo keeps its space; a hidden badge, description or row collapses. Existing accessors must behave as before, and the footer stays untouched.

Today this class is a bag of references. Each view has a setter that stores it and a getter that returns it, for example getBadge returning obj.badge and setPhoto assigning obj.photo. Nothing here knows what a row should look like when it shows an item, or when it shows none. That knowledge has to sit with whoever calls the getters.

That is a weak split for a list row, because list rows are reused. A view keeps its text, visibility and bitmap until somebody changes them, so each fill has to undo everything the previous fill might have done. I know that the adapter writes the three texts through the getters and switches the badge and description to VISIBLE, while the image listener sets the photo to INVISIBLE. Whether the adapter also switches the badge and description off somewhere still has to be checked, but the holder gives it no help in doing so.

Take one row and two items. The first has the name "Coffee" and a badge, so the caller sets the name and makes the badge VISIBLE, which is 0. The second has the name "Cake" and no badge. With only the present accessors, a caller that writes "Cake" and does nothing about the badge ends up with "Cake" beside a badge still at 0. With a fill that starts from a known state, the same second step writes "Cake" and puts the badge at GONE, which is 8, before anyone decides whether to turn it on.

So the central piece is showRow. It takes the name, price and date, writes them, drops the photo, turns off the badge and the description, and makes the container visible. A caller then switches on only what the item really has. Starting from off is the point: forgetting a step then costs a missing badge on one item and never leaves a wrong badge from another item.

I could instead have one method taking every property of the row, flags and bitmap included. I prefer not to, because the photo arrives later than the texts when it has to be loaded, and a long list of booleans reads badly at the call. Small operations for the photo, the badge and the description, each placed beside the accessors of its view, serve both the first fill and the late photo. I also considered recording each view's visibility when its setter runs and restoring that later. That breaks if a holder is built around a row that has already been used, since the recorded state would then be the stale one.

The hidden states need care, since INVISIBLE and GONE lay out differently. For the photo I keep INVISIBLE, which matches what the listener does on a failed load, so the texts do not jump sideways when a picture is absent. For the container I use GONE, as the adapter already does. For the badge and the description I choose GONE as well, so that an item without them leaves no gap. That choice probably suits the row layout, but it is worth a look on a device.

The photo operation takes the bitmap and derives the visibility from it. With a real bitmap the view gets it and becomes VISIBLE; with null the view loses its old picture and becomes INVISIBLE. Tying the two together removes the case where a view is visible with nothing in it, or is hidden while still holding the previous item's bitmap, ready to reappear as soon as something makes the view visible again. hideRow uses the same path, so a collapsed row does not keep a picture in memory either.

Null texts deserve a word. TextView.setText accepts null and treats it as empty, so a price of null on the second item clears the first item's price without any special handling. Taking CharSequence lets callers pass a plain String or styled text. I do not add fallback wording, because what to say about a missing price is the caller's business.

The new operations use the views directly, so the views they touch have to be set before they run. I do not want to skip an unset view silently: a forgotten setter would then turn into a row that quietly lacks its price. The class comment already says that fields are null until their setters run, and I extend it to state this requirement. The footer is the exception. The adapter does not appear to set it, so showRow and hideRow must not touch it, or they would fail on a holder that is otherwise complete.

Compatibility is simple. The existing static getters and setters keep their signatures and bodies, and the new operations follow the same static form with the holder as first argument, so they read the same way at a call. Nothing calls them on its own: a caller that keeps using the getters sees the same views in the same state as before. The only extra dependencies are Bitmap and View from the platform.

One thing this does not solve is a photo load that finishes after its row has moved on to another item. showRow clears the old picture, but a late result can still be written to the holder afterwards. Deciding whether a result still belongs to the row needs the identity of the item, and that belongs with the code that starts the load. I leave it out and promise nothing about it.

A test should fill a row, switch on the badge and description, give it a bitmap, then call showRow with a second set of texts and check every view: new texts, photo INVISIBLE without a drawable bitmap, badge and description GONE, container VISIBLE. It should also check that hideRow followed by showRow brings the container back, that a null price empties the price view, and that both calls work with the footer never set.

@@ -4,9 +4,15 @@
  * fills the fields, and the giftshop image listener reads the photo back to change its visibility
  * and bitmap. Every view field is null until its setter runs, so a getter called before that
  * returns null.
+ *
+ * The row methods next to the accessors change what the row displays: showRow starts an item from
+ * a known state, hideRow collapses the row, and the photo, badge and description can each be
+ * switched on and off. They use the views directly, so those views must be set first.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Writes the name, price and date together. A null text empties its view, so nothing of an
+     * earlier item stays behind.
+     */
+    public static void setRowTexts(GiftshopMembershipViewHolder obj, CharSequence name, CharSequence price, CharSequence date) {
+        obj.nameText.setText(name);
+        obj.priceText.setText(price);
+        obj.dateText.setText(date);
+    }
+
+    /**
      * The giftshop image listener reads this view to hide it when a load fails, and to show it
      * with the new bitmap when a load succeeds.
      */
@@ -74,6 +90,15 @@
         obj.photo = imageView;
     }
 
+    /**
+     * Shows the bitmap in the photo view. Null drops the current picture and makes the view
+     * invisible, so it still keeps its space in the row.
+     */
+    public static void setPhotoBitmap(GiftshopMembershipViewHolder obj, Bitmap bitmap) {
+        obj.photo.setImageBitmap(bitmap);
+        obj.photo.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setBadge(GiftshopMembershipViewHolder obj, ImageView imageView) {
         obj.badge = imageView;
     }
@@ -82,12 +107,26 @@
         return obj.badge;
     }
 
+    /**
+     * Switches the badge on or off. A badge that is off takes no space.
+     */
+    public static void setBadgeShown(GiftshopMembershipViewHolder obj, boolean shown) {
+        obj.badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static void setDescText(GiftshopMembershipViewHolder obj, TextView textView) {
         obj.descText = textView;
     }
 
     public static TextView getDescText(GiftshopMembershipViewHolder obj) {
         return obj.descText;
+    }
+
+    /**
+     * Switches the description on or off and leaves its text alone. It takes no space when off.
+     */
+    public static void setDescShown(GiftshopMembershipViewHolder obj, boolean shown) {
+        obj.descText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void setFooter(GiftshopMembershipViewHolder obj, RelativeLayout relativeLayout) {
@@ -111,4 +150,25 @@
     public static void setContainer(GiftshopMembershipViewHolder obj, RelativeLayout relativeLayout) {
         obj.container = relativeLayout;
     }
+
+    /**
+     * Starts the row for a new item: the texts are written, the container is visible, and the
+     * photo, badge and description are off until the caller switches them on. The footer is not
+     * touched and may be unset.
+     */
+    public static void showRow(GiftshopMembershipViewHolder obj, CharSequence name, CharSequence price, CharSequence date) {
+        setRowTexts(obj, name, price, date);
+        setPhotoBitmap(obj, null);
+        setBadgeShown(obj, false);
+        setDescShown(obj, false);
+        obj.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the row and drops its picture. showRow brings the row back.
+     */
+    public static void hideRow(GiftshopMembershipViewHolder obj) {
+        setPhotoBitmap(obj, null);
+        obj.container.setVisibility(View.GONE);
+    }
 }
